The countdown on the locked paper-notice screen misbehaves when the time is set more than once, for example when the exam data is loaded again. Each new time starts a fresh countdown without stopping the earlier one. Both then write to the time label, so it jumps between two values, and the older one can hide the label while the newer one is still running. A new time of zero leaves the old countdown visible and ticking. Only the most recent time should drive the label, and a zero or negative time should show no countdown label at all.

The screen owns a single `mTimer` field, and `setTimer(long totalTime)` assigns a brand-new `CountDownTimer` to it whenever the total is positive. Nothing stops whatever timer the field held before. The old instance is simply overwritten, and a started `CountDownTimer` keeps posting messages to its handler whether or not anything still references it. After a second positive call, two countdowns are alive. Only the newest can be reached through `mTimer`, so `onDestroy` cancels that one and the other runs until it expires on its own.

Both anonymous timers write to the same `tvTime`. Each tick sets the text and forces the label visible, and each `onFinish` clears and hides it. Say the first load gives 90000 ms and a later load, thirty seconds on, gives 120000 ms. Both timers now tick about once a second, so the label alternates between roughly 59 seconds and roughly 119 seconds. About sixty seconds after that, the first timer's `onFinish` blanks and hides the label. The surviving timer makes it visible again on its next tick, so the label blinks out for up to a second. None of this is what the user should see on a timed screen.

The zero case is worse in a quieter way. The current branch does nothing at all for a non-positive total. Its comment says tvTime keeps whatever visibility the layout gives it. That holds on the very first call, but after an earlier countdown it means the old timer keeps running and the label keeps counting down a time that no longer applies. With the same 90000 ms start and a later call of 0 after thirty seconds, the label goes on showing 59, 58 and so on for another minute, and then disappears. The new zero never shows up on screen.

`setTimer` is an override. The parent probably calls it each time the paper data arrives, and `getCurrentExam` here routes to `getData()`, so a second load is an ordinary path, not a corner case. The fix belongs in this class, because the countdown is owned here, as the class comment says.

The approach is to treat each call to `setTimer` as the new truth about the remaining time. The call first stops and forgets any countdown in progress, then either starts exactly one new timer or shows no label. Cancelling is already written out in `onDestroy`, so I am lifting that null-check-cancel-null sequence into a small private method. `onDestroy` and `setTimer` then both use it and cannot drift apart. The comment in `onDestroy` stays true as it is.

An alternative the code suggests is to keep the first timer and ignore later calls while one is running. That would freeze the screen on a stale time whenever the server reports a different value, for instance after extra time is granted. Another option is to leave the old timers alone and only guard the label writes. That leaves useless handlers ticking and still lets an unreachable timer outlive the activity. Replacing the timer on every call is the only behaviour that makes the latest value win.

Cancelling from outside the callbacks removes the pending handler messages, so a cancelled timer normally goes quiet. I am still adding a cheap ownership check to both callbacks: each returns early unless `mTimer` is still that very instance. Inside the anonymous class `this` is the `CountDownTimer` itself, so the comparison is exact. It protects against a callback that is already being delivered when the replacement happens. It also keeps an old `onFinish` from hiding a label that belongs to a newer countdown. When a timer does finish while it still owns the label, it sets `mTimer` to null before hiding the label. A later `onDestroy` or `setTimer` then sees no running countdown, and cancelling a finished timer would have been harmless anyway.

For a non-positive total, the new code clears the text and hides the label after cancelling. That is a deliberate change from the old comment's promise about the layout's visibility, and the comment has to be rewritten to say so. No countdown means no time is displayed, and that rule holds whether or not an earlier countdown had set the text. On the very first call with zero this hides a label the layout might have shown. I think that is the correct reading of "no countdown", and it is what the task asks for.

The two label states now appear in several places. There is the immediate display at start, each tick, the finish, and the zero case. So I am putting "show this many milliseconds" and "clear and hide" into two small private helpers. The set-then-show pair and the clear-then-hide pair then each live in one place, still using `StringUtil.millisecondToStr` and `View.VISIBLE` and `View.GONE` exactly as before.

While restructuring the start path, I also show the full time right away, before `start()`. A `CountDownTimer` computes its first remaining value from the handler message it posts, which arrives a moment later. With a total below the one-second interval it posts no tick at all and only waits for `onFinish`. Showing `totalTime` at once means even a 700 ms total is displayed until it runs out, instead of the label sitting blank or stale. For the common case, 90000 ms shows the formatted 90000 immediately and then the first tick takes over with the slightly smaller remaining value. The existing example comment about "about 90 seconds" stays accurate and stays in place.

Under the new code, the 90000-then-120000 example leaves exactly one timer alive after the second call. The label jumps once from about 59 seconds to 120 seconds and counts down from there. It hides only when that 120-second countdown ends, about two minutes after the second call. The 90000-then-0 example stops the first timer at once and hides the label at once, with no further ticks.

Nothing else in the class changes. The unlock dialog, the submit request, the back-button lock and the hand-off to the split screen are untouched. The unlock success path still calls `finish()`, and `onDestroy` still cancels whatever countdown is live. The field comment on `mTimer` currently says the field is created only on a positive time and otherwise stays null. That becomes incomplete once the field is also cleared on replacement and on finish, so I am rewording it. The class-level sentence about the countdown being cancelled in `onDestroy` gets the same treatment, so it also mentions that each new time replaces the previous countdown.

A test should pin down several things. Calling `setTimer` twice with positive values leaves only the second countdown driving `tvTime`, and the first one never touches the label again. Calling it with a positive value and then with 0 leaves the label gone with empty text, and no later tick brings it back. Calling it once with a value below 1000 shows the label immediately and hides it when the timer finishes. `onDestroy` after any of these sequences stops all ticking. The existing test that presses back on the exam screen must still see no effect, and nothing here touches `onBackPressed`.

@@ -4,7 +4,8 @@
  * PaperNoticeExamActivity's split exam screen; the other is to pass an unlock check against the
  * server. It reuses the parent's layout handling and paper state (paperInfo, currentCount,
  * currentItemCount) and supplies its own data load, countdown and unlock flow. The countdown is
- * owned by this class and cancelled in onDestroy.
+ * owned by this class: each new time replaces the previous countdown, and the last one is
+ * cancelled in onDestroy.
  */
 package com.telnenix.ggjz.ui.mypaper;
 
@@ -34,8 +35,9 @@
 public class PaperNoticeExamActivity extends PaperNoticeActivity implements UnlockDialog.UnlockListener {
 
     /**
-     * Created only when setTimer receives a positive time; it stays null otherwise, which is why
-     * onDestroy checks it.
+     * The countdown currently driving tvTime. Each call to setTimer cancels the previous one
+     * before creating its own, and it is null when no countdown runs (a zero or negative time,
+     * or after it has finished), which is why onDestroy and the timer callbacks check it.
      */
     private CountDownTimer mTimer;
     private UnlockDialog unlockDialog;
@@ -145,37 +147,69 @@
         super.onDestroy();
         // Cancelling here stops further ticks and onFinish from updating tvTime after the activity
         // is gone.
+        cancelTimer();
+    }
+
+    @Override
+    protected void setTimer(long totalTime) {
+        // Whatever countdown an earlier load started is stopped first, so only one timer ever
+        // writes to tvTime and a reload never leaves an old countdown running behind the new one.
+        cancelTimer();
+
+        // A zero or negative total starts no countdown. The label is cleared and hidden so that
+        // a time left over from an earlier countdown is not shown as if it were still running.
+        if (totalTime <= 0) {
+            hideTime();
+            return;
+        }
+
+        // The full time is shown at once, before the first tick arrives, so even a total shorter
+        // than the one-second interval is displayed until it runs out.
+        showTime(totalTime);
+
+        // Ticks once per second with the time still remaining. For example, a total of 90000
+        // ms first shows about 90 seconds left and then counts down toward zero.
+        mTimer = new CountDownTimer(totalTime, 1000) {//向后计时，是剩余多少时间
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A countdown that has been replaced or cancelled no longer owns the label.
+                if (mTimer != this) {
+                    return;
+                }
+                showTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (mTimer != this) {
+                    return;
+                }
+                mTimer = null;
+                // When the countdown reaches zero, the label is cleared and hidden.
+                hideTime();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so none of its ticks or its onFinish reach tvTime.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
 
-    @Override
-    protected void setTimer(long totalTime) {
-
-        // A zero or negative total starts no countdown, and tvTime keeps whatever visibility the
-        // layout gives it.
-        if (totalTime > 0) {
-            // Ticks once per second with the time still remaining. For example, a total of 90000
-            // ms first shows about 90 seconds left and then counts down toward zero.
-            mTimer = new CountDownTimer(totalTime, 1000) {//向后计时，是剩余多少时间
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvTime.setText(StringUtil.millisecondToStr(millisUntilFinished));
-                    tvTime.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown reaches zero, the label is cleared and hidden.
-                    tvTime.setText("");
-                    tvTime.setVisibility(View.GONE);
-
-                }
-            };
-            mTimer.start();
-        }
+    private void showTime(long millis) {
+        tvTime.setText(StringUtil.millisecondToStr(millis));
+        tvTime.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTime() {
+        tvTime.setText("");
+        tvTime.setVisibility(View.GONE);
     }
 
 
